The expected-invest screen hides its fallbacks. If the selected type and period match no entry, the cycle falls back to a default. A period whose month is not a quarter end is labelled as quarter 1, and a range filter result without its extra is replaced by a default filter. None of this leaves a trace, so wrong or empty figures are hard to explain. Log a warning for each case, and when the rolling or accumulated period count differs from the quarterly one. Also record the received period counts and the applied filter's range count. Labels, cycles and filtering must stay as they are.

This screen has several points where unexpected input turns into an ordinary-looking value. `getCycle` is the most important one. It chains `getOrNull` over `expectedTypeList` and then over the type's `sourceList`, and whatever is missing ends up in `getNonEmpty()`. The caller receives an `Int` either way and cannot tell a real period index from a substitute. If the figures look wrong afterwards, nothing records which selection was being resolved.

One way to reach that fallback is built into the type list. The rolling and accumulated types take their periods from `rollingExpectList` and `accumulatedExpectList`, but their labels come from `parseTimeFormat(0, data)`, which produces quarterly labels. Labels and periods are matched only by position, so nothing guarantees that both lists have the same length. I want to compare the counts as soon as the data arrives, because that is where the cause is visible; `getCycle` only sees the consequence. The quarterly and annual types need no such check, since their labels are derived from the same list as their periods.

Suppose the response holds four quarterly periods, three rolling ones and four accumulated ones. The rolling type, at position 2, then offers four labels for three periods. If the user picks the last label, `periodIndex` is 3, `getOrNull(3)` returns null, and today the result is silently whatever `getNonEmpty()` gives for null. With the new lines the observer warns that the counts are quarter=4, rolling=3 and accumulated=4. `getCycle` then warns about type 2 and period 3, with types=4 and periods=3, and still returns the same value as before.

The second silent case is the month mapping. A date such as "2021-05-31" gives `two` = "05", which matches none of the quarter-end months, so the `else` branch yields "1" and the label reads "2021年 1季". That label looks entirely valid. The branch keeps returning "1", but it now also logs the date and the raw `it.time`. I include the raw value because a time zone shift during conversion could move a date across a month boundary, and the formatted text alone would not reveal that. Because the quarterly labels are built separately for three of the types, one odd period produces the same warning three times per response. I accept that repetition, since removing it would mean restructuring how the labels are built.

The third case is `onActivityResult`. When the result is `RESULT_OK` but `keyRangeResult` is absent, the elvis operator installs a fresh `RangeFilter()`, and the user's choices are lost without a word. I pull the extra into a local value so that its absence can be tested before the default is applied. The type argument on `getParcelableExtra` becomes explicit because the local value no longer gives the compiler an expected type to infer from. A debug line then reports how many ranges the applied filter has, whether it came from the editor or from the default.

I considered throwing, or refusing to load when the period cannot be resolved, but that would change what users see on the basis of a guess about the data. Logging first shows whether these cases occur at all. I use the platform's `Log` with a private tag in a companion object, which needs nothing beyond one import. Fallbacks are logged at warning level and the routine counts at debug level. The messages carry only counts, positions, dates and type names, so no stock codes reach the log.

In `getCycle` I split the chain into local values so that the message reports exactly the positions used for the lookup. The period position is now read even when no type is found, which is harmless because it is a plain property read. If `getCycle` runs before the types have arrived, it warns with types=0, which correctly describes that state.

A test should pin down that the results are unchanged: a resolvable selection returns the period's own `index` without a warning, and an out-of-range one returns the same default as before with one warning. It should also check that "05" still yields quarter 1, and that equal period counts produce only the debug line.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.rpc.pb.Invest
 import cn.zalravio.rpc.pb.Rank
@@ -167,6 +168,18 @@
             expectedTypeList.add(ExpectedInvest("滚动预期差", data.rollingExpectList, parseTimeFormat(0, data)))
             expectedTypeList.add(ExpectedInvest("累计预期差", data.accumulatedExpectList, parseTimeFormat(0, data)))
 
+            val quarterCount = data.quarterExpectList.size
+            val rollingCount = data.rollingExpectList.size
+            val accumulatedCount = data.accumulatedExpectList.size
+            val periodCounts = "quarter=$quarterCount, year=${data.yearExpectList.size}, " +
+                    "rolling=$rollingCount, accumulated=$accumulatedCount"
+            Log.d(LOG_TAG, "expected types received: $periodCounts")
+            // Rolling and accumulated periods are matched to the quarterly labels by position, so
+            // a different count means that some labels and periods have no counterpart.
+            if (rollingCount != quarterCount || accumulatedCount != quarterCount) {
+                Log.w(LOG_TAG, "period counts do not match the quarterly labels: $periodCounts")
+            }
+
             type.conditionBean1?.let {
                 it.list.clear()
                 it.list.addAll(expectedTypeList.map { it2 -> it2.name })
@@ -214,7 +227,10 @@
                     "06" -> "2"
                     "09" -> "3"
                     "12" -> "4"
-                    else -> "1"
+                    else -> {
+                        Log.w(LOG_TAG, "parseTimeFormat: $date (time=${it.time}) is not in a quarter-end month, using quarter 1")
+                        "1"
+                    }
                 }
                 "${one}年 ${quarter}季"
             }
@@ -230,9 +246,20 @@
      * getNonEmpty.
      */
     override fun getCycle(): Int {
-        return expectedTypeList.getOrNull(type.conditionBean1?.index.getNonEmpty())?.sourceList?.getOrNull(
-            type.conditionBean2?.index.getNonEmpty()
-        )?.index.getNonEmpty()
+        val typeIndex = type.conditionBean1?.index.getNonEmpty()
+        val periodIndex = type.conditionBean2?.index.getNonEmpty()
+        val expectedType = expectedTypeList.getOrNull(typeIndex)
+        val period = expectedType?.sourceList?.getOrNull(periodIndex)
+
+        if (period == null) {
+            Log.w(
+                LOG_TAG,
+                "getCycle: nothing at type $typeIndex (${expectedType?.name}), period $periodIndex, " +
+                        "types=${expectedTypeList.size}, periods=${expectedType?.sourceList?.size}"
+            )
+        }
+
+        return period?.index.getNonEmpty()
     }
 
     override fun onFirstResume() {
@@ -341,10 +368,18 @@
         // applied to all loaded codes through ResultViewModel.
         if (10002 == requestCode && Activity.RESULT_OK == resultCode) {
 
-            rangeFilter = data?.getParcelableExtra("keyRangeResult")
-                    ?: RangeFilter()
+            val resultFilter = data?.getParcelableExtra<RangeFilter>("keyRangeResult")
+            if (resultFilter == null) {
+                Log.w(LOG_TAG, "onActivityResult: keyRangeResult is missing, using a default range filter")
+            }
+            rangeFilter = resultFilter ?: RangeFilter()
+            Log.d(LOG_TAG, "onActivityResult: applying a filter with ${rangeFilter.rangeList.size} ranges")
 
             resultViewModel.onlyMatch(allCodes, rangeFilter)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ExpectedInvestActivity"
+    }
 }
